Push notifications never reach the Flutter side. The activity registers a push receiver whose callbacks are all empty. It only prints the extras of the launching or newly delivered intent to standard output. When a user taps a notification, or a message arrives while the app is open, Dart has no way of knowing.

Push data should reach Dart over the existing method channel:

- Dart can ask once for the launch extras by calling "PushLaunch".
- Extras from later intents arrive as "PushIntent".
- Received, opened and custom messages arrive as "PushNotifyMessage", "PushNotifyOpened" and "PushCustomMessage".

Today the activity does two unrelated jobs. It answers three channel calls from Dart by opening native screens. Separately, it prepares push handling in parsePush. That method registers a MobPushReceiver whose five callbacks have empty bodies. It then reads getIntent().getExtras(), prints each key and the whole bundle, and returns nothing. Nothing push-related ever crosses the channel. A notification that carries, say, a seminar id launches the app and then has no effect beyond a few lines of log output. A message that arrives while the app runs is ignored entirely.

The cause is structural. The channel is created as a temporary in onCreate and never stored, so nothing outside the handler can call into Dart. parsePush also runs before the channel exists; the comment above the call says so on purpose. That means the launch extras are read at a moment when there is nobody to send them to.

I solve the timing problem by keeping the launch extras rather than sending them. parsePush will return the extras as a map, and onCreate stores that map in a field. A new channel method, "PushLaunch", answers with the stored map and clears the field. Dart calls it once its own handler is ready, so the data cannot be lost to a race between engine startup and the first frame.

I considered invoking Dart from onCreate right after the channel is built. Dart's handler for incoming calls is probably not registered that early, so the call would be dropped. A pull model for launch data avoids guessing when Dart is ready. Later intents are different. By the time onNewIntent runs, the engine and Dart code are long up, so those extras are pushed to Dart directly as "PushIntent" instead of being parked.

For the map itself I reuse the convention the handler already follows: values are built with an empty-string concatenation. Every extra becomes a string regardless of its type in the bundle, and the standard codec can always encode it. Take a launch intent with a single extra "pushSeminar" set to "1". Today parsePush prints the parsePush marker, then "key:pushSeminar", then the bundle line, and nothing else happens. With the change it prints the same three lines and also yields the map {pushSeminar: "1"}. The first "PushLaunch" call returns that map, and a second call returns null. An int extra of 5 would arrive as the string "5".

Intents with no extras, or with an empty key set, keep their current log notice. parsePush returns null for them. So "PushLaunch" answers null, and onNewIntent sends nothing in that case rather than an empty event.

The logging stays as it is. Each key is still printed on its own line, then the bundle. The only difference inside the loop is that each value is read with bundle.get and put into a HashMap, which needs a new java.util.HashMap import. Reading a value does not change what bundle.toString prints, because keySet has already unpacked the bundle.

The receiver callbacks get real bodies. onNotifyMessageReceive and onNotifyMessageOpenedReceive convert the MobPushNotifyMessage into a map of messageId, title, content and extras. They forward it as "PushNotifyMessage" and "PushNotifyOpened" respectively. onCustomMessageReceive does the same for MobPushCustomMessage, using messageId, content and extras, and sends "PushCustomMessage". The extras come from getExtrasMap, which is a string map the codec can carry, or null. The tag and alias callbacks stay empty; they report results of calls this activity never makes.

Forwarding goes through one small helper that posts to the UI thread with runOnUiThread and then calls invokeMethod on the stored channel. MobPush probably delivers its callbacks on the main thread already. I cannot be sure of that for every delivery path, and a method channel must be used from the main thread, so posting is the safe choice. When the caller is already on the UI thread, runOnUiThread runs the code immediately, so nothing is delayed.

The helper checks the channel for null inside the posted runnable. This matters because the receiver is registered inside parsePush, before onCreate builds the channel. It also matters after onDestroy, which clears the channel. In both windows an event is dropped instead of touching a missing or dead channel. onDestroy also resets the channel's call handler to null, so the anonymous handler and the activity it refers to are not kept alive by the engine. The receiver removal that is already there stays as it is.

The handler's existing comment says names other than "the three handled below" get notImplemented. With "PushLaunch" there are four, so that comment changes, as does the comment above the first parsePush call. The class comment describes the receiver as having empty callbacks and says extras are only logged. Both statements become false, so the class comment is rewritten to describe the forwarding. The existing branches for "ActivityDetails", "EECourseDetails" and "WebView" are untouched. The args cast at the top of the handler is harmless for "PushLaunch", which sends no arguments: casting null to Map is fine, and the new branch never reads args.

Existing callers keep working. A test helper drives the channel through method names and key/value pairs and will behave as before for the three screen methods. A launch test that starts the activity with a "pushSeminar" extra still sees the same log lines. The only addition is that the extras are now also held for Dart.

A test should pin down the following:

- After launching with "pushSeminar" = "1", a "PushLaunch" call succeeds with a map holding exactly that key and the string "1", and a second call succeeds with null.
- Launching without extras makes "PushLaunch" answer null.
- Delivering a new intent with extras sends "PushIntent" with the stringified map, while an intent without extras sends nothing.
- An unknown method name still gets notImplemented.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter view and bridges it to native screens. A method channel takes calls from Dart,
  * reads string arguments from the call's map, and opens one of three native activities with those
- * values in a Bundle. A single push receiver with empty callbacks is registered, and the extras of
- * the current intent are logged on creation and on each new intent. The receiver is created once
- * per activity instance and removed in onDestroy.
+ * values in a Bundle. A single push receiver forwards received, opened and custom messages to Dart
+ * over the same channel. The extras of the current intent are logged on creation and on each new
+ * intent; the launch extras are kept until Dart asks for them, later ones are sent to Dart at once.
+ * The receiver is created once per activity instance and removed in onDestroy.
  */
 package com.rendavo;
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,17 +39,30 @@
     private final String TAG = MainActivity.class.getSimpleName()+"---";
 
     private MobPushReceiver pushReceiver;
+
+    /**
+     * Kept so push events can be forwarded to Dart; null before onCreate sets it up and after
+     * onDestroy.
+     */
+    private MethodChannel channel;
+
+    /**
+     * Extras of the intent that launched this activity, held until Dart asks for them with
+     * "PushLaunch", because the channel does not exist yet when they are read.
+     */
+    private Map<String, Object> pendingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the channel is set up, while getIntent() still returns the intent that
-        // launched the activity.
-        parsePush();
+        // launched the activity, so its extras are kept for Dart to fetch later.
+        pendingPush = parsePush();
         GeneratedPluginRegistrant.registerWith(this);
-        // Method names other than the three handled below get notImplemented, which the Dart side
+        // Method names other than the four handled below get notImplemented, which the Dart side
         // receives as a MissingPluginException.
-        new MethodChannel(getFlutterView(), CHANNEL).setMethodCallHandler(
+        channel = new MethodChannel(getFlutterView(), CHANNEL);
+        channel.setMethodCallHandler(
                 new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -78,6 +93,11 @@
                             String url =""+args.get("url");
                             startWebView(url);
                             result.success(null);
+                        }else if(call.method.equals("PushLaunch")){
+                            // The launch extras are handed over once; later calls answer null.
+                            Map<String, Object> launch = pendingPush;
+                            pendingPush = null;
+                            result.success(launch);
                         }else{
                             result.notImplemented();
                         }
@@ -92,7 +112,11 @@
         // Without setIntent, parsePush's getIntent() would still return the intent that first
         // created this activity, not the one just delivered.
         setIntent(intent);
-        parsePush();
+        // The channel exists by now, so the extras go to Dart right away instead of waiting.
+        Map<String, Object> extras = parsePush();
+        if (extras != null) {
+            sendToDart("PushIntent", extras);
+        }
     }
 
     @Override
@@ -103,13 +127,18 @@
             MobPush.removePushReceiver(pushReceiver);
             pushReceiver = null;
         }
+        // Push events that still arrive are dropped once the channel is cleared.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
         super.onDestroy();
     }
 
     /**
      * 解析推送消息
      */
-    private void parsePush() {
+    private Map<String, Object> parsePush() {
         //设置监听
         if (pushReceiver == null) {
             // The null check above means repeated onNewIntent calls reuse this receiver instead of
@@ -117,17 +146,21 @@
             pushReceiver = new MobPushReceiver() {
                 @Override
                 public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
-
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("messageId", mobPushCustomMessage.getMessageId());
+                    map.put("content", mobPushCustomMessage.getContent());
+                    map.put("extras", mobPushCustomMessage.getExtrasMap());
+                    sendToDart("PushCustomMessage", map);
                 }
 
                 @Override
                 public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
-
+                    sendToDart("PushNotifyMessage", notifyToMap(mobPushNotifyMessage));
                 }
 
                 @Override
                 public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
-
+                    sendToDart("PushNotifyOpened", notifyToMap(mobPushNotifyMessage));
                 }
 
                 @Override
@@ -147,14 +180,18 @@
         Bundle bundle = getIntent().getExtras();
         System.out.println(TAG+":parsePush");
         // Logs each extra key on its own line and then the whole bundle. An intent with no extras,
-        // or an empty key set, only logs a notice.
+        // or an empty key set, only logs a notice and returns null. Otherwise the extras come back
+        // as strings, built with the same empty-string concatenation the channel arguments use.
         if (bundle != null){
             Set<String> keySet = bundle.keySet();
             if (keySet != null && !keySet.isEmpty()) {
+                Map<String, Object> extras = new HashMap<>();
                 for(String key : keySet) {
                     System.out.println(TAG+"key:"+key);
+                    extras.put(key, ""+bundle.get(key));
                 }
                 System.out.println(TAG+"value:"+bundle.toString());
+                return extras;
             }else{
                 System.out.println(TAG+":keySet为空");
             }
@@ -162,6 +199,7 @@
         }else{
             System.out.println(TAG+":bundle为空");
         }
+        return null;
     }
 
     private void startAliyunplayer(String url,String seminarId,String preImg,String status) {
@@ -200,5 +238,29 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Forwards a push event to Dart on the main thread, where the channel must be used. Events that
+     * arrive before the channel exists or after onDestroy are dropped.
+     */
+    private void sendToDart(final String method, final Map<String, Object> payload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (channel != null) {
+                    channel.invokeMethod(method, payload);
+                }
+            }
+        });
+    }
+
+    private Map<String, Object> notifyToMap(MobPushNotifyMessage message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("messageId", message.getMessageId());
+        map.put("title", message.getTitle());
+        map.put("content", message.getContent());
+        map.put("extras", message.getExtrasMap());
+        return map;
+    }
+
 
 }
